Once the device file list has been fetched, every later load from the device source is answered from the in-memory cache, even an empty one. Files recorded or deleted on the device afterwards never appear until the cache is dropped elsewhere. The list screen needs a way to reload from the device on demand, such as pull-to-refresh, while normal loads keep using the cache.

loadFileListWithContext always goes through loadFiles, and loadFiles reads FileUtils.getCachedList() first. Any non-null result, including an empty list, is filtered by media type and handed to showFiles straight away. Only a null cache starts the card-state chain that ends in loadDeviceFiles. In its onSuccess, loadDeviceFiles caches the whole converted list. After the first successful device load, the presenter therefore has no path back to the device. A caller that knows the device contents changed cannot ask for fresh data.

I want a separate public entry point that skips the cache and otherwise behaves exactly like loadFileListWithContext. Internally, loadFiles gains a forceRefresh flag. When the flag is set, the cached list is never read and cacheFiles is treated as null, so the existing else branch runs unchanged: the dual-memory check, then CardStateCallback with the same arguments. I prefer this to clearing the cache before loading. FileUtils is only used here through getCachedList and cacheFiles, and I do not want to rely on some other way of invalidating it. Keeping the old cache also means a failed refresh still leaves the previous list available for the next normal load.

I considered changing loadFileListWithContext itself to take the flag. It overrides a method of FileListContract.Presenter, though, and the fragment probably calls it through that contract. Its signature and behaviour stay as they are, and it now passes false explicitly. The new method is public on the presenter, like loadFileList and observeFileMessages, which are also not part of the override set. It does not have to touch the contract interface. The comment above the cache check now also names the forced case as a reason the chain starts.

Edge cases: a forced refresh that fails in loadDeviceFiles shows the existing error toast and leaves the old cache in place. A successful refresh calls FileUtils.cacheFiles with the new full list, which probably replaces the stored one, so later normal loads for any media type see the refreshed data. dataSource and the empty dirs array travel through the chain exactly as before. A test should check three things: a normal load with a cache present never calls getExternalCardState; a refresh with a cache present does call it; and a successful refresh leads to showFiles with the filtered device list.

For example, say the cache holds an empty list and mediaType is 1. Today loadFileListWithContext calls showFiles with the filtered empty list and never contacts the device, however many times it is called. With the change, that call still shows the empty list. Calling refreshFileListWithContext(context, dataSource, 1) instead starts the card-state chain. If the device then returns, say, three FileInfo entries, all three are converted and cached, and the ones matching media type 1 are shown.

@@ -39,15 +39,17 @@
     @Override
     public void loadFileListWithContext(Context context, int dataSource, int mediaType) {
         // An empty directory array is passed unchanged to the device listing request.
-        loadFiles(context, new String[0], mediaType, dataSource);
+        loadFiles(context, new String[0], mediaType, dataSource, false);
     }
 
-    private void loadFiles(Context context, String[] dirs, int mediaType, int dataSource) {
+    private void loadFiles(Context context, String[] dirs, int mediaType, int dataSource, boolean forceRefresh) {
 
-        List<FileBusinessEntity> cacheFiles = FileUtils.getCachedList();
+        // With forceRefresh the cache is not read at all, so the card-state chain always runs and
+        // a successful device listing replaces the cached list; a failed one leaves it in place.
+        List<FileBusinessEntity> cacheFiles = forceRefresh ? null : FileUtils.getCachedList();
 
         // A non-null cache, even an empty one, is served without contacting the device; only a
-        // null cache starts the card-state chain.
+        // null cache, or a forced refresh, starts the card-state chain.
         if (cacheFiles != null) {
             List<FileBusinessEntity> filterFiles = DownloadFileManager.getInstance().filterByType(mediaType, cacheFiles);
             getView().showFiles(filterFiles);
@@ -86,6 +88,16 @@
         }.attachTo(this.getDisposables()));
     }
 
+    /**
+     * Reloads the device file list even when a cached list exists, for example after files were
+     * recorded or deleted on the device since the cache was filled. On success the new list is
+     * cached, so later calls to loadFileListWithContext are served from it.
+     */
+    public void refreshFileListWithContext(Context context, int dataSource, int mediaType) {
+        // Same empty directory array and arguments as loadFileListWithContext, minus the cache.
+        loadFiles(context, new String[0], mediaType, dataSource, true);
+    }
+
     public void loadFileList(int mediaType) {
         // mediaType 1 reads the external download path; every other value, including 0, reads the
         // internal one.
